Submitting a free payment gives callers no way to know that the request is under way. The pre-factor screen therefore has nothing to drive a progress indicator or a disabled button with, and on a slow connection the user may tap again and send the payment twice. Please let a caller, including the Java code that starts the coroutine, optionally be told when the request starts and when it has ended, whether it succeeds, fails or is cancelled. Callers that do not ask for this must keep compiling and behave exactly as they do today.

Today submitHundredPercentGiftCode reads the fragment's args, calls repository.submitFreePayment inside a try expression, and acts on the resulting Resource only afterwards. Between the call and the first snackbar or other UI update, nothing outside the function can tell that a payment is pending. PreFactorSubmitCoroutine has the same gap, because it takes a fragment and an unused completion, and its invoke simply forwards to the extension function.

That silence matters more here than for an ordinary read. The request submits a payment for a package and a voucher, so a second tap during a slow response starts a second submission. The screen could disable its button or show a spinner, but it needs a signal to do so. Only this function knows exactly when the repository call begins and ends, so the signal should come from here.

I could make the function itself ignore a second call while one is running. That would need state kept per fragment, and it would still give the user no feedback. I could also disable a particular view directly, but that would tie this code to a layout it does not otherwise touch. An optional listener leaves the presentation to the caller and adds no stored state. It does not prevent parallel submissions by itself: two overlapping calls would each report their own start and end.

For the shape of the listener I prefer a fun interface with one method, onSubmittingChanged, over a Kotlin function type. The class exists so that Java code can start the payment, and a Java lambda for a (Boolean) -> Unit parameter has to return Unit.INSTANCE. With a fun interface the Java lambda has a plain void body, and Kotlin callers can still use a lambda through SAM conversion.

Compatibility decides how the parameter is added. For the extension function I keep the version without parameters and let it delegate with null to a new overload, so both its source form and its JVM signature survive. For the class, a third constructor parameter that defaults to null is enough for Kotlin, but Java ignores default values. The constructor therefore needs @JvmOverloads, which keeps the two-argument form available to Java. With a null listener the safe calls do nothing, so the request and the handling of its result run as before.

The placement of the two calls needs some care. The true call belongs after args has been read and immediately before the try, so that a failure while reading the arguments does not leave a button disabled for good. The false call belongs in a finally block on the same try expression. A finally block does not change the value of the expression, so response keeps its type and its content. It also runs when an exception leaves the catch block, which is how cancellation should get out of this function. A call placed after the expression would be skipped in that case.

Cancellation has one consequence that I want to document on the interface. The coroutine may be cancelled because the screen is going away, so the false call can arrive when the fragment's view no longer exists. Suppressing the call would be worse, because a coroutine cancelled for another reason would leave the screen stuck in its submitting state. The listener must therefore tolerate a missing view.

Take a payment that the server answers with result false. Under the present lines the caller sees only the snackbar with response.data.message. With a listener, it receives onSubmittingChanged(true), then the request runs, then it receives onSubmittingChanged(false), and then the same snackbar appears. If the repository throws an IOException instead, the listener again gets true and then false, and the error handling follows as before. A Java caller that passes only the fragment and null as the completion gets no notifications and the same behaviour as today.

Tests should pin the sequence true, false for a successful result, for a failing repository and for a coroutine cancelled during submitFreePayment. The false call should come before any snackbar, because the contract is about the request and not about the UI work that follows it. One more case should construct PreFactorSubmitCoroutine from Java with two arguments, since losing @JvmOverloads would break only that side. Wiring the actual button to the listener still has to be done in the screen's own code.

@@ -4,6 +4,9 @@
  * through the subscription plans dialog and recreates the activity. Any other success shows the
  * server's message in a snackbar. Failures become Resource.Error and show their message in a
  * snackbar too.
+ *
+ * A caller may pass a PreFactorSubmitListener to learn when the request starts and when it has
+ * ended, for example to disable the submit button while the payment is under way.
  */
 package app.subscription.prefactor
 
@@ -20,8 +23,28 @@
 import java.net.SocketTimeoutException
 import kotlin.coroutines.Continuation
 
+/**
+ * Is told when a free payment request starts and when it has ended. This is a fun interface
+ * rather than a function type, so that a Java lambda does not have to return Unit.
+ */
+fun interface PreFactorSubmitListener {
+    /**
+     * Called with true right before the request and with false once it has ended, before its
+     * outcome is shown. The call with false also comes when the coroutine is cancelled, so the
+     * fragment's view may already be gone by then.
+     */
+    fun onSubmittingChanged(submitting: Boolean)
+}
+
+/** Submits the free payment without telling anyone about its progress. */
 suspend fun PreFactorFragment.submitHundredPercentGiftCode() {
+    submitHundredPercentGiftCode(null)
+}
+
+/** Submits the free payment and tells [listener], if there is one, when the request runs. */
+suspend fun PreFactorFragment.submitHundredPercentGiftCode(listener: PreFactorSubmitListener?) {
     val fragmentArgs = args
+    listener?.onSubmittingChanged(true)
     val response = try {
         val result = repository.submitFreePayment(viewModel.getUserId(), fragmentArgs.packageId, fragmentArgs.voucher.orEmpty())
         Resource.Success(result)
@@ -35,6 +58,9 @@
             is HttpException -> parseHttpError(throwable)
             else -> Resource.Error("خطا در اتصال به سرور")
         }
+    } finally {
+        // Runs on cancellation too, so the listener never stays in the submitting state.
+        listener?.onSubmittingChanged(false)
     }
 
     // A result of false or null counts as failure and shows the returned message.
@@ -63,13 +89,18 @@
 
 }
 
-/** The free payment as a coroutine body that Java code starts (ConnectToBankClickListener). */
-class PreFactorSubmitCoroutine(
+/**
+ * The free payment as a coroutine body that Java code starts (ConnectToBankClickListener).
+ * The listener is optional; JvmOverloads keeps the constructor without it available to Java.
+ */
+class PreFactorSubmitCoroutine @JvmOverloads constructor(
     private val fragment: PreFactorFragment,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<Unit>?,
+    private val listener: PreFactorSubmitListener? = null,
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * The scope is not used; the body runs in whatever coroutine calls invoke.
      */
-    override suspend fun invoke(scope: CoroutineScope) = fragment.submitHundredPercentGiftCode()
+    override suspend fun invoke(scope: CoroutineScope) =
+        fragment.submitHundredPercentGiftCode(listener)
 }
